The bit rate typing test can pass without the page ever loading the stream's rate, because it never checks that the expected 2048 appeared. It also stops at the first refused letter, so nothing shows that a user can go on and finish a whole number. The test should fail when the rate does not load, and should cover typing a full rate with stray letters in it.

The typing test waits for the field to read "2048" and then clears it. The wait ends in two ways: the text matches, or the counter i reaches 300. Nothing after the loop tells these apart. Because the field is cleared straight afterwards, any trace of a failed load is wiped out before the only assertion runs. The rest of the test then depends only on the field's KeyListener, which probably works whether or not the hub's answers ever arrived.

Take a page where the load silently fails and the field stays blank. Under the present lines all the rounds run out, the text is set to "", the 5 goes in, the O is dropped, and the test is green with "5". With a check for "2048" right after the loop, the same page fails there, with an empty string against the expected rate. That check belongs before the clearing, since afterwards there is nothing left to look at. I prefer it to a failure raised inside the loop, because an assertEquals reports what the field really held.

The second gap is in the keys. The present sequence is KEYCODE_5 and then KEYCODE_O, and it ends there. A field that refused every key after the first bad one would still give "5", although nobody could finish entering a rate in it. So I carry on from that state with 1, E and 2, and expect "512". E is a useful second letter because it can occur in some written forms of a number, so a filter that is too generous might let it through and leave "51E2". The result also pins the order: each digit has to land after the ones already there, which rests on the cursor moving along with the inserted text. The existing expectation of "5" stays as it is, between the two rounds of typing, so a failure shows which round went wrong.

Two rounds of typing would mean writing the key loop twice, so I move it into a small private helper that takes the field and the keys. It still hands each key directly to the field's KeyListener with an ACTION_DOWN event, exactly as the loop does now. Setting the text directly would be shorter, but that would bypass the listener, and the listener is the thing being tested.

I leave out the minus sign and the decimal point. Whether the field takes them depends on how its input type is declared, which still has to be checked, and the aim here is letters. The comment at the top of the file says that the first test types a digit and a letter; that becomes too narrow, so it has to mention the loaded rate and the longer typing as well. The stream without a constant bit rate keeps its description there.

@@ -3,8 +3,9 @@
  * since the two need different answers, and tearDown closes it. Each test then stores the hub's
  * answers for camera channels, channel status, stream capabilities, stream settings and event
  * recording. Both tests open the page from the hub's setting screen and poll until the loaded
- * values appear. The first test types a digit and a letter into the bit rate field; the second
- * checks that a stream without a constant bit rate leaves the field empty.
+ * values appear. The first test checks that the stream's bit rate is loaded, then types digits and
+ * letters into the field; the second checks that a stream without a constant bit rate leaves the
+ * field empty.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.eventvideo;
 
@@ -83,17 +84,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll also ends when its rounds run out, and the clearing below would hide a load that
+        // never happened.
+        assertEquals("2048", bitRate.getText().toString());
 
         // Cleared so that the keys below are the only input.
         bitRate.setText("");
-        for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_O}) {
+        type(bitRate, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_O);
+        // The 5 is kept and the letter O is dropped, leaving "5".
+        assertEquals("5", bitRate.getText().toString());
+
+        // A dropped letter does not end the typing: later digits still land after the 5, and the E
+        // between them is dropped like the O.
+        type(bitRate, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_2);
+        assertEquals("512", bitRate.getText().toString());
+    }
+
+    /** Types the keys into the field, one after another. */
+    private static void type(EditText field, int... keys) {
+        for (int key : keys) {
             // Keys go straight to the field's KeyListener, which accepts or drops each key the way
             // typing would.
-            bitRate.getKeyListener().onKeyDown(bitRate, bitRate.getText(), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.getKeyListener().onKeyDown(field, field.getText(), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-
-        // The 5 is kept and the letter O is dropped, leaving "5".
-        assertEquals("5", bitRate.getText().toString());
     }
 
     @Test
